The visibility combo on the element residence page can show, and then save, a value the residence does not have. When the stored visibility matches none of the combo's items, the page keeps whatever item happens to be selected, and saving writes that item into the model although the user never touched the combo. A residence with no visibility at all makes the page fail while it fills in its fields. The combo should show nothing in both cases, and saving should leave the stored visibility alone until the user picks one. Matching values must behave as they do today.

The fault sits between update and saveData. The first asks the residence for its visibility and hands the matching wrapper to setSelectedItem; the second unwraps whatever the combo has selected and stores it if it differs from the residence's value. That is only sound if the selection always reflects the residence, and the comment in update admits it may not: when no item matches, the selection does not move, and saveData then unwraps whichever item is selected.

What is selected in that case is not random. A Swing combo with the default model selects the first item added to an empty list, and AComboBox is probably a plain JComboBox descendant that inherits this. So a freshly built page with an unmatched visibility shows the first wrapper returned by getWrappedInstances. If update runs a second time, the leftover can instead be the item from the earlier run. Either way the page displays something untrue, and saveData treats it as the user's choice.

Take a combo with items for A and B and a residence whose visibility is X, which has no item. Under the present code A is selected from filling, setSelectedItem with the wrapper of X changes nothing, and saveData unwraps A, finds that it does not equal X and calls setVisibility with A. With the new code the selection is emptied first, the search for X finds nothing, the combo stays empty, and saveData gets null and leaves X in place. For a residence holding B, both versions select B, find it equal on save and write nothing.

The second input worth tracing is a residence whose getVisibility returns null. Today update calls getWrapper on that null and throws a NullPointerException. The handler that opens this page passes false for dialogProvidesInit, so the constructor itself runs the initialisation, and the exception probably prevents the page from appearing at all. Whether the model really hands out null here still has to be checked, but saveData already copes with it on the stored side, because equals with a null argument simply yields false. Treating null as "nothing to select" puts update on the same footing, and a user who then picks B gets B stored.

I clear the selection before searching rather than comparing afterwards. Clearing first relies on exactly the behaviour that causes the trouble: an unsuccessful setSelectedItem leaves the current selection where it is, so if the current selection is empty, it stays empty. Comparing the result with the residence's visibility and then clearing would also work, but it needs a second notion of equality next to the one the combo uses, and the two could disagree. The price is one extra selection event for each update, which should be harmless during filling.

Another option would be to add the unmatched visibility to the combo as an extra item. That would show the true value, but it would also offer the user something that getWrappedInstances deliberately or accidentally leaves out, and it would change the list contents from one residence to the next. An empty combo is honest and keeps the choices fixed. Clearing only once, when the combo is filled, is not enough either, since a later update could still inherit the previous selection.

An empty selection has a consequence for saving. The present saveData casts the selected item and immediately calls getEnumerationInstance, which would throw once the selection can be null. Unwrapping therefore moves into a small private method that returns null when nothing is selected, and saveData requires a non-null result before it compares. The cast itself stays as strict as it is now: a selected item that is not a wrapper still fails loudly instead of being ignored.

Read-only mode needs no separate treatment. The combo is still disabled under the same condition, and an unmatched visibility in a locked page now shows as empty instead of as a wrong value the user cannot correct. That matters because saveData has no read-only check of its own, so the same silent overwrite is possible there today if a save is triggered.

Several comments have to follow. The description at the top says that update selects the residence's wrapper and that saveData unwraps it, without mentioning the empty state. The warning in update describes a hazard that no longer exists, so it gives way to an explanation of the clearing. The note about the items gains a remark on the automatic first selection, because that is the least obvious part. One point to check is that AComboBoxRenderer accepts a null value; the standard Swing renderers do.

A test should fix four cases. An unmatched visibility leaves the combo empty and survives saveData unchanged. A null visibility lets the page initialise, and saving keeps it null. A matching visibility is selected and saving without a choice never calls setVisibility. Finally, picking an item from the empty state stores that item. Running update twice, first with a matching and then with an unmatched visibility, is worth adding, since it is the case that clearing only at fill time would miss.

@@ -1,8 +1,9 @@
 /*
  * Adds a visibility combo to the model-element page for a UML element residence. The combo holds
  * locale-specific wrappers of the UmlVisibilityKind values. update selects the wrapper for the
- * residence's visibility and locks the combo in read-only mode. saveData unwraps the selected
- * wrapper and sets the visibility only when it differs from the stored one.
+ * residence's visibility, or nothing when no item stands for it, and locks the combo in read-only
+ * mode. saveData unwraps the selected wrapper and sets the visibility only when an item is
+ * selected and its value differs from the stored one.
  */
 package com.quadetro.aris.client.components.umldesigner.gui.adialogs.structure.PropertyPages;
 
@@ -45,7 +46,9 @@
 		m_comboVisibility = new AComboBox();
 		m_comboVisibility.setRenderer(new AComboBoxRenderer());
 		// Each added item is a wrapper for the context locale. This matches the wrapper that
-		// update asks for, so the selection can find it.
+		// update asks for, so the selection can find it. The combo may select the first item on
+		// its own while it is filled. That is not the residence's value, so update clears it
+		// before it looks for the right item.
 		Iterator iterator = UmlVisibilityKind.getWrappedInstances(m_context.getLocale()).iterator();
 		while (iterator.hasNext())
 		{
@@ -64,10 +67,7 @@
 			m_comboVisibility.setEnabled(false);
 		}
 
-		UmlVisibilityKind visibility = m_elementResidence.getVisibility();
-		// If no item matches the wrapper from getWrapper, the selection does not move to it.
-		// saveData would then unwrap whichever item is selected.
-		m_comboVisibility.setSelectedItem(visibility.getWrapper(m_context.getLocale()));
+		selectResidenceVisibility(m_elementResidence.getVisibility());
 	}
 
 	protected void addElements()
@@ -95,13 +95,45 @@
 	{
 		super.saveData();
 
-		// The selected item is unwrapped through EnumerationBase.Wrapper. The cast fails if the
-		// selection is anything other than one of the wrappers added in createElements.
-		UmlVisibilityKind visibility = (UmlVisibilityKind) ((EnumerationBase.Wrapper)m_comboVisibility.getSelectedItem()).getEnumerationInstance();
-		if (visibility.equals(m_elementResidence.getVisibility()) == false)
+		// Without a selection the combo could not show the stored visibility and the user has not
+		// picked another one. The stored value must stay as it is then.
+		UmlVisibilityKind visibility = getSelectedResidenceVisibility();
+		if (visibility != null && visibility.equals(m_elementResidence.getVisibility()) == false)
 		{
 			m_elementResidence.setVisibility(visibility);
 		}
+	}
+
+	/**
+	 * Shows the given visibility in the combo. The combo ends up without a selection when the
+	 * visibility is null or no item stands for it.
+	 */
+	private void selectResidenceVisibility(UmlVisibilityKind visibility)
+	{
+		// setSelectedItem keeps the current selection when it finds no matching item. Clearing
+		// it first prevents an unrelated item from standing in for the stored value.
+		m_comboVisibility.setSelectedItem(null);
+
+		if (visibility != null)
+		{
+			m_comboVisibility.setSelectedItem(visibility.getWrapper(m_context.getLocale()));
+		}
+	}
+
+	/**
+	 * Returns the visibility selected in the combo, or null when nothing is selected.
+	 */
+	private UmlVisibilityKind getSelectedResidenceVisibility()
+	{
+		// The cast fails if the selection is anything other than one of the wrappers added in
+		// createElements.
+		EnumerationBase.Wrapper wrapper = (EnumerationBase.Wrapper) m_comboVisibility.getSelectedItem();
+		if (wrapper == null)
+		{
+			return null;
+		}
+
+		return (UmlVisibilityKind) wrapper.getEnumerationInstance();
 	}
 
 	private UmlElementResidence m_elementResidence;
